The melon slice charm's ring of eight panels is spelled out by hand. One pair of panels sits on the root part, and three near-identical child blocks repeat the same two boxes with hard-coded yaws. The panel dimensions, texture offsets and 45° step are each copied four times, and the spin rate is a bare number. Changing the panel count, size or spacing means editing every copy by hand, and that invites uneven spacing. The ring should be built from one description of a panel pair. The charm must look and spin exactly as it does now.

Today createBodyLayer gives the root part "Bracelet" two boxes of its own. One sits at x 27 to 28 with z -7 to 6, the other at x -28 to -27 with z -6 to 7, and both span y -1 to 12. It then adds cube_r1, cube_r2 and cube_r3. Each repeats that pair with y -6.5 to 6.5 around a pivot at y 5.5, with yaws of -0.7854F, 0.7854F and -1.5708F. The four yaws 0°, -45°, 45° and -90° put eight panels 45° apart. That only holds because someone picked the three child angles by hand. The root pair also uses a different y range from its copies, so the same panel appears in two forms. setupAnim divides ageInTicks by a literal 20.

I want one loop that builds every pair the same way, driven by a few named constants: the number of pairs, the inner x of a panel, its thickness, its size, the half-unit z shift, the pivot height and the ticks per radian. The simplest uniform shape is to make the root carry no boxes and hang every pair, the yaw-0 one included, off its own child at the y 5.5 pivot. The child pose shifts a -6.5 to 6.5 box up by 5.5, so the former root pair still spans -1 to 12 on the root. The rendered geometry stays identical.

The code suggests another option: keep the root pair on the root and loop only over the rotated children. That would keep two ways of writing a panel, which is the duplication I want gone. The step count and the loop bounds would also need an off-by-one special case, so I reject it.

The yaw order needs care. The pairs are not symmetric under a half turn. The +x panel takes texture offset 11 and z -7 to 6, the -x panel takes offset 25 and z -6 to 7. A pair at 135° lands on the same slots as a pair at -45°, but with the two textures swapped. So the loop cannot simply count from 0° to 135°. I count i from 0 to PANEL_PAIRS - 1 and use yaw = (i - PANEL_PAIRS / 2) * π / PANEL_PAIRS. For four pairs that gives -90°, -45°, 0° and 45°, the same set as today, so every texture stays on the panel it covers now. The step is cast from Math.PI / 4, about 0.7853982. The literal was 0.7854F, so the difference is under 1e-5 radians and cannot be seen. For an odd count such as 3, the integer division gives yaws of -60°, 0° and 60°, still evenly spread over the ring.

Two worked examples. Under the present lines, the yaw-0 pair is the root's own boxes: x 27 to 28, y -1 to 12, z -7 to 6, and x -28 to -27, y -1 to 12, z -6 to 7. Under the new lines, the child for i = 2 has yaw 0 and pivot y 5.5. Its boxes are x 27 to 28, y -6.5 to 6.5, z -6.5 - 0.5 = -7 to 6, and x -27 - 1 = -28 to -27, z -6.5 + 0.5 = -6 to 7, which land on the root as y -1 to 12. For the spin, an ageInTicks of 63 gives a yRot of 3.15 both before and after, because TICKS_PER_RADIAN is 20.

The children change their names from cube_r1 to cube_r3 to panel_pair_0 to panel_pair_3. The constructor fetches only "Bracelet". The renderer bakes the layer through LAYER_LOCATION, and the curios registration passes createBodyLayer as a supplier. Both keep working unchanged, and probably nothing else looks children up by name. Cube order inside a child moves so that texture 11 always comes first. For these opaque boxes that should not affect the result. LAYER_LOCATION, the Bracelet field, the texture size of 64 by 64 and the root offset of -22 all stay. The file header comment and the two comments inside createBodyLayer describe the old layout, so I rewrite them. The setupAnim comment now names the constant.

A test should bake the layer definition and check several things. Bracelet should have exactly four children and no cubes of its own. The yaws should be -π/2, -π/4, 0 and π/4 within a small tolerance. Each child should hold one box at x 27 to 28, z -7 to 6 with offset 11 and one at x -28 to -27, z -6 to 7 with offset 25. It should also check that setupAnim with an ageInTicks of 63 yields a yRot of 3.15.

@@ -1,8 +1,8 @@
 /*
- * Builds and spins a ring of eight upright panels. createBodyLayer puts one pair of opposite
- * panels on the root part and three more pairs on children turned in 45° steps, and the
- * constructor fetches the root by name. setupAnim sets the root's yaw from the entity's age, and
- * renderToBuffer draws it with all children.
+ * Builds and spins a ring of upright panels. createBodyLayer hangs PANEL_PAIRS pairs of opposite
+ * panels off the root part, each pair on its own child turned by an equal step so the panels are
+ * spread evenly round the ring, and the constructor fetches the root by name. setupAnim sets the
+ * root's yaw from the entity's age, and renderToBuffer draws it with all children.
  */
 package net.mcreator.pigletstructures.client.model;
 
@@ -23,6 +23,15 @@
 
 public class Modelmelon_slice_charm<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modelmelon_slice_charm"), "main");
+	// Ring layout. Each pair is two opposite panels and the pairs are spread over half a turn,
+	// so the ring holds twice PANEL_PAIRS panels evenly spaced.
+	private static final int PANEL_PAIRS = 4;
+	private static final float PANEL_INNER_X = 27.0F;
+	private static final float PANEL_THICKNESS = 1.0F;
+	private static final float PANEL_SIZE = 13.0F;
+	private static final float PANEL_Z_SHIFT = 0.5F;
+	private static final float PAIR_PIVOT_Y = 5.5F;
+	private static final float TICKS_PER_RADIAN = 20.0F;
 	public final ModelPart Bracelet;
 	public Modelmelon_slice_charm(ModelPart root) {
 		this.Bracelet = root.getChild("Bracelet");
@@ -32,30 +41,32 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The opposite panels sit at x 27 to 28 and x -28 to -27. The second panel's z range of -6
-		// to 7 is the first's -7 to 6 turned half round, so each pair is symmetric about the spin
-		// axis. The two boxes take different texture offsets, 11 and 25.
-		PartDefinition Bracelet = partdefinition.addOrReplaceChild("Bracelet", CubeListBuilder.create().texOffs(11, 13).addBox(27.0F, -1.0F, -7.0F, 1.0F, 13.0F, 13.0F, new CubeDeformation(0.0F))
-		.texOffs(25, 13).addBox(-28.0F, -1.0F, -6.0F, 1.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -22.0F, 0.0F));
+		// The root carries no boxes of its own; every pair of opposite panels hangs off a child
+		// whose pivot at y 5.5 centres the 13-high panels, so they span -1 to 12 on the root. One
+		// panel sits at x 27 to 28 with z -7 to 6, the other at x -28 to -27 with z -6 to 7, which
+		// is the first turned half round, so each pair is symmetric about the spin axis. The two
+		// boxes take different texture offsets, 11 and 25.
+		PartDefinition Bracelet = partdefinition.addOrReplaceChild("Bracelet", CubeListBuilder.create(), PartPose.offset(0.0F, -22.0F, 0.0F));
 
-		// The children repeat the pair around a pivot at y 5.5 with boxes from -6.5 to 6.5, which
-		// covers the same -1 to 12 height as the root pair. Their yaws of -45°, 45° and -90°,
-		// together with the root's 0°, give eight panels 45° apart.
-		Bracelet.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(25, 13).addBox(-28.0F, -6.5F, -6.0F, 1.0F, 13.0F, 13.0F, new CubeDeformation(0.0F))
-		.texOffs(11, 13).addBox(27.0F, -6.5F, -7.0F, 1.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 5.5F, 0.0F, 0.0F, -0.7854F, 0.0F));
-
-		Bracelet.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(25, 13).addBox(-28.0F, -6.5F, -6.0F, 1.0F, 13.0F, 13.0F, new CubeDeformation(0.0F))
-		.texOffs(11, 13).addBox(27.0F, -6.5F, -7.0F, 1.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 5.5F, 0.0F, 0.0F, 0.7854F, 0.0F));
-
-		Bracelet.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(11, 13).addBox(27.0F, -6.5F, -7.0F, 1.0F, 13.0F, 13.0F, new CubeDeformation(0.0F))
-		.texOffs(25, 13).addBox(-28.0F, -6.5F, -6.0F, 1.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 5.5F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		// The pairs cover half a turn in equal steps, counted from -PANEL_PAIRS / 2 so that each
+		// texture keeps its side: four pairs take yaws of -90°, -45°, 0° and 45°, giving eight
+		// panels 45° apart.
+		float half = PANEL_SIZE / 2.0F;
+		float step = (float) (Math.PI / PANEL_PAIRS);
+		for (int i = 0; i < PANEL_PAIRS; i++) {
+			float yaw = (i - PANEL_PAIRS / 2) * step;
+			Bracelet.addOrReplaceChild("panel_pair_" + i, CubeListBuilder.create()
+			.texOffs(11, 13).addBox(PANEL_INNER_X, -half, -half - PANEL_Z_SHIFT, PANEL_THICKNESS, PANEL_SIZE, PANEL_SIZE, new CubeDeformation(0.0F))
+			.texOffs(25, 13).addBox(-PANEL_INNER_X - PANEL_THICKNESS, -half, -half + PANEL_Z_SHIFT, PANEL_THICKNESS, PANEL_SIZE, PANEL_SIZE, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, PAIR_PIVOT_Y, 0.0F, 0.0F, yaw, 0.0F));
+		}
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Yaw grows by 1 radian per 20 ticks, a full turn about every 126 ticks.
-		this.Bracelet.yRot = ageInTicks / 20.f;
+		// Yaw grows by 1 radian per TICKS_PER_RADIAN ticks; at 20 that is a full turn about every
+		// 126 ticks.
+		this.Bracelet.yRot = ageInTicks / TICKS_PER_RADIAN;
 	}
 
 	@Override
